The password field's show/hide toggle and its text watcher are harder to read than they need to be. The toggle repeats the same four steps in two mirrored branches. The length check wraps the real condition inside a broader one that does nothing on its own. The special-character rollback guards against a case that cannot happen. Behaviour should stay exactly as it is, with only the logic made plain.

The click listener handles the show-password icon with an if/else on `passwordShow`. Each branch does the same four things in the same order. It sets a transformation method, swaps the icon, flips the flag and moves the cursor to the end. The branches differ only in which transformation and which mipmap they pick. The cursor call is written twice as `mPasswordEditText.getText().toString().length()`, which builds a String just to read a length the Editable already reports. If someone later adds a step to one branch, they can easily forget the other. I want to flip `passwordShow` first and then apply its new value once, choosing the transformation and the icon with a conditional each time. The ternary over `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` passes straight into `setTransformationMethod`, because both types implement the transformation interface. So no new import or local variable is needed.

In `afterTextChanged`, the length check reads `if (len < minPasswordLenght || len > maxPasswordLenght) { if (len > maxPasswordLenght) { ... } }`. The outer condition adds nothing. When the text is short, the outer block runs but the inner test fails, so nothing happens. The only path that acts is exactly `len > maxPasswordLenght`. A single `if` on that condition means the same thing and stops suggesting that short passwords get some handling. The comment above it says short text is kept as typed, and I reword it slightly so it stays true once the minimum no longer appears in the condition. The minimum field and its setter stay as they are, because other code may set it.

The special-character branch checks `password.length() > 0` inside `if (isExChar(password))`. `isExChar` uses `find()` with a one-character class, so it can never match an empty string. The inner guard is always true whenever it is reached, and I drop it. The toast already sits outside that guard, so the order stays the same: restore `editTextOld`, move the cursor to the end, then show the toast. I also use `getText().length()` for the selection here, as in the toggle.

Take two example inputs. With the minimum at 6 and the maximum at 20, typing "abc" today enters the outer block because 3 < 6, fails the inner test, and sets `editTextOld` to "abc". Under the single condition, 3 > 20 is false, so the result is the same. Pasting 21 characters rolls back to `editTextOld` and shows "密码不能大于20位" in both versions. For the toggle, pressing the icon while `passwordShow` is false now sets it to true, applies HideReturns, shows `ic_password_visible` and puts the cursor at the end, just as the old else-branch does.

The re-entrant `setText` calls keep working. The restored text passes both checks, so the nested watcher call returns without changes. Existing tests that read `getInputStr()` after typing "abc123", 20 characters, or after clearing should pass unchanged. A useful extra test is to toggle twice and check that the field is masked again with the cursor at the end.

@@ -167,23 +167,15 @@
                 mPasswordEditText.setText("");
                 // 显示或隐藏密码
             } else if (mShowPasswordImage == v) {
-                if (passwordShow) {
-                    // 隐藏密码
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    mShowPasswordImage.setImageResource(R.mipmap.ic_password_gone);
-                    passwordShow = false;
-                    // Keeps the cursor at the end after the transformation changes.
-                    mPasswordEditText.setSelection(mPasswordEditText
-                            .getText().toString().length());
-                } else {
-                    // 显示密码
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPasswordImage.setImageResource(R.mipmap.ic_password_visible);
-                    passwordShow = true;
-                    mPasswordEditText.setSelection(mPasswordEditText
-                            .getText().toString().length());
-                }
+                passwordShow = !passwordShow;
+                mPasswordEditText.setTransformationMethod(passwordShow
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                mShowPasswordImage.setImageResource(passwordShow
+                        ? R.mipmap.ic_password_visible
+                        : R.mipmap.ic_password_gone);
+                // Keeps the cursor at the end after the transformation changes.
+                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
             }
         }
     };
@@ -217,22 +209,19 @@
             // A single listed character anywhere rolls back the whole edit, including a paste, not
             // just the offending character.
             if (isExChar(password)) {
-                if (password.length() > 0) {
-                    mPasswordEditText.setText(editTextOld);
-                    password = editTextOld;
-                    mPasswordEditText.setSelection(mPasswordEditText.getText().length());
-                }
+                // isExChar never matches empty text, so there is always something to roll back.
+                mPasswordEditText.setText(editTextOld);
+                password = editTextOld;
+                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
                 toastText("输入不能含有特殊字符");
             }
-            // Text shorter than the minimum is kept as typed. Only text longer than the maximum is
-            // rolled back.
-            if (password.length() < minPasswordLenght || password.length() > maxPasswordLenght) {
-                if (password.length() > maxPasswordLenght) {
-                    mPasswordEditText.setText(editTextOld);
-                    password = editTextOld;
-                    mPasswordEditText.setSelection(mPasswordEditText.getText().length());
-                    toastText(String.format("密码不能大于%1$d位", maxPasswordLenght));
-                }
+            // Text shorter than the minimum is kept as typed and not checked here. Only text longer
+            // than the maximum is rolled back.
+            if (password.length() > maxPasswordLenght) {
+                mPasswordEditText.setText(editTextOld);
+                password = editTextOld;
+                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                toastText(String.format("密码不能大于%1$d位", maxPasswordLenght));
             }
             editTextOld = password;
 
